The SMS backup is all or nothing. Every run takes all received, sent, draft and outbox messages of any age, so someone who only wants last month's inbox has to move the whole history. Let whoever sets up an SMS backup choose which of those four boxes to include and an optional start and end date. The quick count and the backup must respect the same choice. Refuse empty, unknown or contradictory choices, and changes while a backup is open. A limited backup that matches nothing must not leave an older SMS file in its place. Without a choice, everything works as today.

The scope of the SMS backup is fixed in one static array, typeFilterArgs, holding "1" to "4", and in a selection text with exactly four placeholders. That text is written out twice, once in init2 and once in getCountQuick. Neither the constructors nor any other member I am working with offers a way to say "only the inbox" or "only since a given day", so the narrowest backup available is also the widest one.

The data for a narrower choice is already at hand. The filter works on the type column, and init2 sorts by date, so both are columns the provider accepts in this query. What is missing is a place to hold the choice and a selection that follows from it. I therefore keep the limits as state of the composer and derive both the selection text and its arguments from that state.

I considered filtering rows in Java after the query, and I reject it. getCount2 takes its number from the cursor, and onStart2 uses that number to decide whether to prepare a folder and file. If unwanted rows were skipped later, the count would be too high and a file could be prepared for a backup with nothing to put in it. Letting the provider filter keeps the cursor itself truthful, and everything that reads it follows along.

New constructor parameters would be the other obvious route. The engine builds this composer with a context and a backup type, while the selection screen and the counting task build it with a context alone and call getCountQuick. Setters leave both constructors as they are, and those callers go on getting the default of all four boxes and no dates. A screen that wants a limited count can set the limits on its own instance before asking.

The two queries have to agree, because a count offered to the user is only useful if the backup then holds that many messages. Today they agree because the same literal is repeated, which stops being practical once the number of placeholders varies. So init2 and getCountQuick both call the same pair of helpers, one for the text and one for the arguments. Both helpers go through the boxes first, then the start, then the end, which keeps each placeholder matched with its value.

Operator precedence matters here. In SQL, "and" binds tighter than "or", so appending a date condition to "type = ? or type = ?" would apply the date only to the last box. With boxes 1 and 2 and a start of 1000, an inbox message dated 500 would slip through. The box conditions are therefore always wrapped in parentheses. For the default case this gives "(type = ? or type = ? or type = ? or type = ?)" with the arguments "1", "2", "3", "4", which selects the same rows as the present text.

Take four messages as an example: type 1 dated 500, type 1 dated 1500, type 2 dated 1500 and type 3 dated 2500. Under the present lines getCountQuick gives 4, and init2 opens a cursor over all four, whatever the user had in mind. With the inbox chosen and a period from 1000 to 2000, the selection becomes "(type = ?) and date >= ? and date < ?" with "1", "1000" and "2000". Only the second message matches, so both the quick count and getCount2 give 1.

The start of the period is inclusive and the end is exclusive. That lets a caller pass the first moment of one month and the first moment of the next without counting a message twice or hunting for the last millisecond. Either side may stay open through a named constant with the value -1. When both sides are set and the start is not before the end, the period can match nothing, so I reject it with an IllegalArgumentException instead of quietly producing an empty backup.

Box choices get similar care. An empty choice would produce "()", which is not valid SQL, so it is refused. A value outside the four boxes is refused too, because the backup has never covered other types and this work is about narrowing its scope, not widening it. Repeats and order do not matter: a choice of 2, 1, 2 is stored as 1 and 2, since the setter walks the known boxes and keeps those that were asked for. That also means the caller's array is never held on to.

Changing the limits between init2 and onEnd2 would be misleading. The cursor would still reflect the old choice while getCountQuick would already answer for the new one. Both setters therefore throw an IllegalStateException while a cursor is open. Because onEnd2 closes the cursor and sets it to null, the same composer can take new limits afterwards. Only the new setters can raise these exceptions, so the existing callers are not exposed to them.

One consequence sits in onStart2. It creates the folder and file only when getCount2 is above zero, and the step that writes the messages probably produces nothing for an empty cursor. If the target folder already holds an sms.obj from an earlier full run, a limited run that matches nothing would leave it there, and it could be taken for the new result. That would hand over precisely the messages the user chose to leave out.

I remove such a leftover in onStart2, but only under narrow conditions: a LAN backup, an open cursor, limits in force and a count of zero. The open cursor matters because getCount2 also gives 0 when init2 got no cursor at all, and a failed query is no reason to delete a file. An unlimited backup keeps its present handling of an existing file. If the deletion fails, it is logged in the same manner as the failed creation further down, and the run continues.

The comment on the filter array says the selection has four placeholders, which will no longer hold, so it goes away together with the array. The description of getCountQuick should say that the chosen boxes and period apply to it. The stored format does not come into this: limits decide which rows are selected, and the projection handed to the query remains the same.

Tests should first pin the default: with no limits set, the arguments are "1" to "4" and the count matches the full set. After that I would check a message exactly at the start, which is taken, and one exactly at the end, which is not. Two boxes combined with a start date guard the parentheses. Further cases cover each refused choice, a setter called between init2 and onEnd2, and an empty limited LAN run beside an existing sms.obj, set against an empty unlimited one.

@@ -13,16 +13,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+/**
+ * Backs up short messages. All boxes and dates are covered unless setMessageTypes or setDateRange
+ * narrows them before init2.
+ */
 public class SmsBackupComposer extends Composer {
 	private static final Uri SMS_URI = Uri.parse("content://sms");
 	private static final String[] SMS_PROJECTION = new String[] { "address",
 			"date", "read", "type", "body", "subject", "locked" };
-	/**
-	 * The selection used by init2 and getCountQuick has four placeholders, one per value here, so
-	 * a message is kept when its type equals any of "1" to "4".
-	 */
-	private static final String[] typeFilterArgs = { "1", "2", "3", "4" };
+	/** Message boxes a backup can cover, as stored in the "type" column. */
+	public static final int TYPE_INBOX = 1;
+	public static final int TYPE_SENT = 2;
+	public static final int TYPE_DRAFT = 3;
+	public static final int TYPE_OUTBOX = 4;
+	/** Given to setDateRange for a side of the period that stays open. */
+	public static final long NO_DATE_LIMIT = -1;
+	/** Every box a backup can cover, which is also the default choice; never modified. */
+	private static final int[] ALL_TYPES = { TYPE_INBOX, TYPE_SENT, TYPE_DRAFT,
+			TYPE_OUTBOX };
 	/**
 	 * Opened by init2, then closed and set to null by onEnd2; after that getCount2 returns 0 and
 	 * isAfterLast2 returns true.
@@ -33,6 +43,12 @@
 	private long readStartTime;
 	private long readEndTime;
 	private AddCSPToCloudRequest request;
+	/** Boxes to back up: never empty, without repeats, in the order of ALL_TYPES. */
+	private int[] messageTypes = ALL_TYPES;
+	/** Earliest message date to back up, in milliseconds, or NO_DATE_LIMIT. */
+	private long fromDate = NO_DATE_LIMIT;
+	/** First message date that is too late, in milliseconds, or NO_DATE_LIMIT. */
+	private long toDate = NO_DATE_LIMIT;
 
 	public SmsBackupComposer(Context context) {
 		super(context);
@@ -40,6 +56,43 @@
 	
 	public SmsBackupComposer(Context context, Composer$BackupType type) {
 		super(context, type);
+	}
+
+	/**
+	 * Limits the backup and getCountQuick to the given boxes, each one of the TYPE_ constants.
+	 * Order and repeats do not matter. Not allowed between init2 and onEnd2.
+	 */
+	public void setMessageTypes(int... types) {
+		checkLimitsChangeable();
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("no message type given");
+		}
+		for (int type : types) {
+			if (!contains(ALL_TYPES, type)) {
+				throw new IllegalArgumentException("unknown message type: " + type);
+			}
+		}
+		int[] chosen = new int[ALL_TYPES.length];
+		int n = 0;
+		for (int type : ALL_TYPES) {
+			if (contains(types, type)) {
+				chosen[n++] = type;
+			}
+		}
+		this.messageTypes = Arrays.copyOf(chosen, n);
+	}
+
+	/**
+	 * Limits the backup and getCountQuick to messages dated at or after from and before to, both
+	 * in milliseconds. Either side may be NO_DATE_LIMIT. Not allowed between init2 and onEnd2.
+	 */
+	public void setDateRange(long from, long to) {
+		checkLimitsChangeable();
+		if (from != NO_DATE_LIMIT && to != NO_DATE_LIMIT && from >= to) {
+			throw new IllegalArgumentException("empty period: " + from + " to " + to);
+		}
+		this.fromDate = from;
+		this.toDate = to;
 	}
 	
 	@Override
@@ -69,7 +122,7 @@
 		boolean result = true;
 		startTime = System.currentTimeMillis();
 		cursor = context.getContentResolver().query(SMS_URI, SMS_PROJECTION,
-				"type = ? or type = ? or type = ? or type = ?", typeFilterArgs,
+				buildSelection(), buildSelectionArgs(),
 				"date ASC");
 		// Only a null cursor counts as failure; a query with no matching messages still returns a
 		// cursor and true.
@@ -79,9 +132,46 @@
 		XLog.d("miles", "【init】 result=" + result);
 		return result;
 	}
+
+	/**
+	 * Selection for the chosen boxes and period. The boxes stand in parentheses so that the dates
+	 * apply to all of them; the placeholders follow the order of buildSelectionArgs.
+	 */
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < messageTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("type = ?");
+		}
+		selection.append(")");
+		if (fromDate != NO_DATE_LIMIT) {
+			selection.append(" and date >= ?");
+		}
+		if (toDate != NO_DATE_LIMIT) {
+			selection.append(" and date < ?");
+		}
+		return selection.toString();
+	}
+
+	private String[] buildSelectionArgs() {
+		ArrayList<String> args = new ArrayList<String>();
+		for (int type : messageTypes) {
+			args.add(String.valueOf(type));
+		}
+		if (fromDate != NO_DATE_LIMIT) {
+			args.add(String.valueOf(fromDate));
+		}
+		if (toDate != NO_DATE_LIMIT) {
+			args.add(String.valueOf(toDate));
+		}
+		return args.toArray(new String[args.size()]);
+	}
 	
 	/**
-	 * Counts matching messages with count(*) under the same filter instead of loading rows, and
+	 * Counts the messages in the chosen boxes and period with count(*), under the same filter as
+	 * init2 but without loading rows, and
 	 * does not touch the cursor field; returns 0 when the query gives null or no row, and always
 	 * closes its own cursor.
 	 */
@@ -90,7 +180,7 @@
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(SMS_URI, new String[]{"count(*)"},
-					"type = ? or type = ? or type = ? or type = ?", typeFilterArgs,
+					buildSelection(), buildSelectionArgs(),
 					null);
 			if(c != null && !c.isClosed()){
 				if(c.getCount() > 0){
@@ -177,6 +267,16 @@
 	public final void onStart2() {
 		super.onStart2();
 		XLog.d("miles", "【onStart()】 mParentFolderPath:" + this.dirPath);
+		// A limited backup without matches writes no file, so one left here by an earlier run would
+		// pass for its result and carry messages outside the limits.
+		if (backupType == Composer$BackupType.LAN && cursor != null
+				&& isLimited() && getCount2() == 0) {
+			File leftover = new File(getFilePath2());
+			if (leftover.exists() && !leftover.delete()) {
+				XLog.e("miles", "【onStart()】删除旧短信文件失败. path:"
+						+ leftover.getAbsolutePath());
+			}
+		}
 		// getCount2 reads the cursor from init2, so the folder and file are created only when at
 		// least one message was found; a failed createNewFile is logged and not rethrown.
 		if (backupType == Composer$BackupType.LAN && getCount2() > 0) {
@@ -209,4 +309,26 @@
 		}
 		super.onEnd2();
 	}
+
+	/** True when some box or date is left out of the backup. */
+	private boolean isLimited() {
+		return messageTypes.length < ALL_TYPES.length
+				|| fromDate != NO_DATE_LIMIT || toDate != NO_DATE_LIMIT;
+	}
+
+	/** An open cursor already reflects the limits, so they must not change under it. */
+	private void checkLimitsChangeable() {
+		if (cursor != null) {
+			throw new IllegalStateException("backup already open");
+		}
+	}
+
+	private static boolean contains(int[] types, int wanted) {
+		for (int type : types) {
+			if (type == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
